The bulk delete warning does not survive activity recreation. If the device is rotated while the prompt is open, the dialog is torn down with the old activity, its window leaks, and the user has to ask for the deletion again. The warning should be owned by the entry list it belongs to: it should close cleanly with the activity, come back with the same wording afterwards, and act on the current list when confirmed. Existing calls must keep compiling. The warning may appear shortly after the call returns, and a request made once the list's state is saved should show nothing.

Today showBulkDeleteWarning builds an AlertDialog directly against the activity it receives and calls show() on the builder. Nothing except the local variable dialog and the button listeners knows about that dialog. No fragment manager tracks it, so nobody dismisses it when the activity is destroyed, and nobody can rebuild it for the next activity instance.

Take a rotation with the prompt open and areManySelected set to true, in an activity that does not handle the configuration change itself. Under the present lines the old activity goes away while the dialog's window is still attached, so Android logs a leaked window and removes it. The new activity starts without a prompt. With the new lines the fragment manager dismisses the dialog with the old activity, then creates a fresh BulkDeletePrompt whose arguments still hold true, and that instance builds the same warning for the new activity.

DialogFragment is the natural tool, because it exists to tie a dialog to saved fragment state, and it comes from the androidx fragment library that this code already imports. I could instead observe the activity's lifecycle and dismiss the dialog by hand. That would cure the leak, but the prompt would still be lost, and restoring it would mean writing my own version of what DialogFragment does.

The harder question is how the restored prompt reaches its list. A listener or field that holds the FragmentEntryList would be gone or stale after recreation, because the system instantiates the prompt through its empty constructor. I therefore show the prompt in the list's childFragmentManager and read parentFragment in onCreateDialog. The parent is then always the list that owns the prompt now. A target fragment is the other option, but it requires both fragments to share one manager, and I would have to verify how the list is hosted first.

Most of the dialog code can stay where it is. I turn the existing body into a private createBulkDeleteDialog with the same three parameters, and it returns the dialog instead of showing it. The one call that must differ is show(), which becomes create(), since DialogFragment shows the dialog itself. The listeners only need the AlertDialog reference, and create() supplies that. The lookups go through the inflated layout rather than through the dialog's window, so they work before the dialog is visible. The comment that explains wiring after show() stops being true and has to be rewritten, as does the description at the top.

The buttons can keep calling dialog.dismiss(). DialogFragment listens for the dismissal of its dialog and removes itself in response, so a cancelled or confirmed prompt does not come back on the next rotation. The delete listener also keeps its order, which is to dismiss first and then call deleteSelected on the fragment it was given. That fragment is now the parent resolved for this particular dialog, so after a rotation the call goes to the new list and not to the one from the destroyed activity.

The signature of showBulkDeleteWarning has to stay, because FragmentEntryList calls it from Java with its activity, itself and a plural flag. The context parameter no longer has a job there, since the prompt gets its activity from requireActivity(). I keep the parameter, suppress the unused warning and say so in the KDoc, rather than break the caller over it. Passing itself while it has an activity also means the list is probably attached at that point, which childFragmentManager requires.

Two timing differences follow from using a transaction. DialogFragment.show() commits asynchronously, so the warning appears shortly after the call returns instead of during it. The call looks like the last step of a user action, so that should not matter. Committing after the state has been saved throws an IllegalStateException, which the plain dialog did not do. I check isStateSaved first and return, because a user could not see a prompt at that moment anyway.

One thing still has to be checked in FragmentEntryList: whether its selection survives recreation. If it does, confirming the restored prompt deletes what the user chose before rotating. If it does not, deleteSelected probably finds nothing to delete, which is harmless but makes the restored question pointless, and the list would then need to save its selection as well. If the activity replaces the list with a new one instead of letting it be restored, the prompt disappears along with its old parent, which is the right outcome.

A test should open the warning with the flag set to true, recreate the activity, and assert that exactly one BulkDeletePrompt is showing with the same text as before. Confirming it should call deleteSelected on the new list instance, once. A second case should cancel, recreate, and assert that no prompt returns. It is also worth checking that a call made after the list's state is saved neither throws nor shows anything, and that the flag set to false still gives the same warning before and after recreation.

@@ -1,16 +1,20 @@
 /*
  * Shows two kinds of UI from a FragmentActivity: a confirmation AlertDialog for deleting the
  * entries selected in a FragmentEntryList, and the DialogKioskWizard fragment. The delete prompt
- * inflates a shared choice layout and shows it, then wires its buttons. The wizard path first
+ * is a DialogFragment in the list's child manager, so it is restored with the list; its dialog is
+ * built from a shared choice layout whose buttons are wired before it shows. The wizard path first
  * records an analytics stat, then adds the fragment over the activity's content in a fade
  * transaction that is put on the back stack.
  */
 package dialogs.misc.settings.misc
 
+import android.app.Dialog
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 
@@ -29,23 +33,71 @@
 class DialogFactory {
 
     /**
+     * Hosts the bulk delete warning, so that it is dismissed with the activity and shown again
+     * after the activity is recreated. Must be shown in the child fragment manager of a
+     * [FragmentEntryList].
+     */
+    class BulkDeletePrompt : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val areManySelected = arguments?.getBoolean(ARG_ARE_MANY_SELECTED) ?: false
+            // The parent is read on each creation, because a recreated activity has a new list.
+            return createBulkDeleteDialog(requireActivity(), parentFragment as FragmentEntryList, areManySelected)
+        }
+
+        companion object {
+
+            const val FRAGMENT_TAG = "bulk_delete_prompt"
+            private const val ARG_ARE_MANY_SELECTED = "are_many_selected"
+
+            /**
+             * Creates a prompt that keeps its wording in its arguments
+             */
+            fun newInstance(areManySelected: Boolean): BulkDeletePrompt {
+                val arguments = Bundle()
+                arguments.putBoolean(ARG_ARE_MANY_SELECTED, areManySelected)
+                val prompt = BulkDeletePrompt()
+                prompt.arguments = arguments
+                return prompt
+            }
+
+        }
+
+    }
+
+    /**
      * Factory methods
      */
     companion object Factory {
 
         /**
-         * Shows a warning that requests confirmation to delete the selected entries
+         * Shows a warning that requests confirmation to delete the selected entries. The warning
+         * belongs to [fragment] and is restored with it; [context] is unused and stays for the
+         * callers. Nothing is shown once the state of [fragment] is saved.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun showBulkDeleteWarning(context: FragmentActivity, fragment: FragmentEntryList, areManySelected: Boolean) {
+            val manager = fragment.childFragmentManager
+            // show() commits a transaction, which would throw after the state is saved.
+            if (manager.isStateSaved) {
+                return
+            }
+            BulkDeletePrompt.newInstance(areManySelected).show(manager, BulkDeletePrompt.FRAGMENT_TAG)
+        }
+
+        /**
+         * Builds the dialog of [BulkDeletePrompt] without showing it
+         */
+        private fun createBulkDeleteDialog(context: FragmentActivity, fragment: FragmentEntryList, areManySelected: Boolean): AlertDialog {
             val alertDialogBuilder = AlertDialog.Builder(context, R.style.dialog_theme)
             alertDialogBuilder.setCustomTitle(CommonMethods.createDialogTitle(context, context.getString(R.string.delete)))
             val inflater = context.layoutInflater
             val layout = inflater.inflate(R.layout.dialog_prompt_choice, null)
             alertDialogBuilder.setView(layout)
-            // show() returns the AlertDialog the button listeners need for dismiss(), so the
-            // listeners are attached after showing; the inflated layout is the dialog's own view,
-            // so lookups on it reach the shown buttons.
-            val dialog = alertDialogBuilder.show()
+            // create() returns the AlertDialog the button listeners need for dismiss(), and the
+            // DialogFragment shows it later; the inflated layout is the dialog's own view, so
+            // lookups on it reach the buttons before they are shown.
+            val dialog = alertDialogBuilder.create()
             val deleteButton = layout.findViewById<AppCompatButton>(R.id.btn_prompt_positive)
             // Dismisses before calling deleteSelected on the fragment, while the negative button
             // below only dismisses.
@@ -62,6 +114,7 @@
             layout.findViewById<AppCompatButton>(R.id.btn_prompt_negative).text = context.resources.getString(R.string.cancel)
             CommonMethods.legacyButton(layout.findViewById(R.id.btn_prompt_positive), context)
             layout.findViewById<AppCompatButton>(R.id.btn_prompt_negative).setOnClickListener { dialog.dismiss() }
+            return dialog
         }
 
         /**
